The range picked on the trim screen does not hold. When the preview surface goes away and returns, for example after switching to another app and back, the out point jumps to the end of the video. If the activity is recreated, both points are lost. A bar dragged past the other one also stays where it was dropped, although a different point is stored, so the screen shows a range that will not be used. The picked range should survive both cases for the same video length, and the bars should always show the stored points.

The trim range lives in two ints, `mTrimInPointer` and `mTrimOutPointer`, and two seek bars write to them. The block that sizes the bars computes `length` from `mDuration`, gives both bars that maximum, moves the out bar to `length` and then stores `length` in `mTrimOutPointer`. It does this without asking whether a range has already been picked. That is right for the first load and wrong for every later one, and the block probably runs each time the preview surface is created, which on Android includes coming back from another app.

Take a 12 second video, so `length` is 12000. The user drags the out bar to 8000 and the in bar to 3000, leaves the app and returns. Under the present lines `setMax(12000)` changes nothing, then `out.setProgress(12000)` and the direct assignment put the out point at 12000. The in point is still 3000, so half of the selection survives and the other half silently does not. The user who presses the confirm button now probably gets nine seconds of video instead of five.

Recreation of the activity, on a rotation or after the process is killed, is worse. The points are plain fields, and `onCreate` only sets up the file and the handler before going on to the request; it reads nothing back from `savedInstanceState`. A new instance starts with both points at 0 and the sizing block then makes the range 0 to 12000. The bars are built in code, and I see no sign that their own view state would be restored, so I should not count on the framework to do it.

The third part of the problem sits in the listeners. With the out point at 5000, dragging the in bar to 7000 stores `Math.min(7000, 5000)`, which is 5000, but the bar stays at 7000. The out listener mirrors this with `Math.max`. If the user then moves the out bar to 9000, the screen shows a range from 7000 to 9000 while the stored one is 5000 to 9000. This matters for keeping the range too: if I restore bars from the points, a bar that disagreed with its point would appear to move by itself on return.

The sizing block therefore needs to tell a first load from a return. I keep the length the present range was picked for in `mRangeLength`, which starts at 0. If the new `length` differs, the whole video is selected, in at 0 and out at `length`, which is what a first load gives today. If it is equal, the points read at the top of the block are put back. For the 12 second example the first load compares 12000 with 0 and selects 0 to 12000; the return compares 12000 with 12000 and keeps 3000 and 8000.

A plain boolean saying that the range is set would be shorter, but it would go wrong when a load yields a length of 0, which is probably what a video that cannot be opened produces. The bars then get a maximum of 0, and a flag would keep points that no longer fit them. With the length as the key, 0 differs from 12000, so the range becomes 0 to 0, and the next good load differs again and selects the whole video. The earlier pick is lost in that rare case, but the points and bars never contradict each other.

The order inside the block needs care. Changing the maximum or the progress of a bar can call its listener, and the listener writes the points. On a recreated activity the in bar stands at 0 when `setMax` runs, so its listener would overwrite a restored 3000 with 0. That is why I copy both points into locals before touching either bar, and assign them directly once the bars are in place. The direct assignment is also still needed for the reason the present comment gives: `setProgress` reports only actual changes.

For recreation I save three values in `onSaveInstanceState`: the two points and the length they belong to. `onCreate` reads them back when `savedInstanceState` is not null. The length has to travel with the points, because otherwise the first sizing in the new instance would compare 12000 with 0 and treat the restored range as a first load. If the state is saved again before the surface appears, the restored values are simply written out once more.

I considered leaving the activity alone and giving the bars view ids so that they save their own progress. That restores the bar before its maximum is known, so a value like 8000 would probably be cut to the default maximum. Holding the points in the activity avoids that, and the points are what the rest of the screen uses anyway.

In the listeners I pull the bar to the stored point when the change comes from the user and the clamp has altered it. Checking `fromUser` keeps the programmatic calls in the sizing block from moving bars halfway through it. The nested `setProgress` calls the listener again with `fromUser` false and a value already within bounds, so it stores the same point and stops there. Dragging the in bar to 7000 with out at 5000 now leaves both the bar and the point at 5000, and moving out to 9000 afterwards shows 5000 to 9000, which is what is stored.

The units and names stay as they are. `mDuration` remains in whole seconds, the points remain in milliseconds, and the two pointer fields keep their package visibility, since other classes in the package probably read them. The comment in the in listener that says the bar keeps the dragged value becomes false, so it has to change with the code.

A test should pin down four things. After a first load the range is the whole length. After the surface is destroyed and created again with the same length, points of 3000 and 8000 are still there and both bars show them. A new activity given the saved bundle ends up with the same two points once its surface is created. Finally, a user drag past the other point leaves the bar and the stored point equal, in both directions.

@@ -112,6 +112,16 @@
 	PlaybackHandler mHandler;
 	View mPlayBtn;
 
+	/** Keys of the picked range in the saved instance state. */
+	private static final String STATE_TRIM_IN = "trim_in";
+	private static final String STATE_TRIM_OUT = "trim_out";
+	private static final String STATE_RANGE_LENGTH = "range_length";
+
+	/**
+	 * The bar length in ms that the in and out points were picked for, 0 before the first load. The
+	 * points are kept as long as the video loads with this same length.
+	 */
+	private int mRangeLength;
 	private View mNextBtn;
 	private SurfaceView mSurface;
 	private File mVideoFile;
@@ -136,6 +146,12 @@
 		// NullPointerException.
 		mVideoFile = new File(path == null ? "" : path);
 		mHandler = new PlaybackHandler(this);
+		if (savedInstanceState != null) {
+			// Only the fields are restored here; the bars follow once the video length is known.
+			mTrimInPointer = savedInstanceState.getInt(STATE_TRIM_IN);
+			mTrimOutPointer = savedInstanceState.getInt(STATE_TRIM_OUT);
+			mRangeLength = savedInstanceState.getInt(STATE_RANGE_LENGTH);
+		}
 		SessionPageRequest request = Request.from(this);
 		// Injection runs here, before the surface callback and onResume use the tracker and
 		// overlay manager.
@@ -179,9 +195,14 @@
 		in.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Keeps the in point from passing the out point. Only the field is clamped; the
-				// bar keeps the dragged value. With out at 5000, dragging in to 7000 stores 5000.
+				// Keeps the in point from passing the out point. With out at 5000, dragging in to
+				// 7000 stores 5000.
 				mTrimInPointer = Math.min(progress, mTrimOutPointer);
+				// A clamped drag moves the bar back as well, so that it shows the stored point.
+				// Changes made by code leave the bar alone.
+				if (fromUser && progress != mTrimInPointer) {
+					seekBar.setProgress(mTrimInPointer);
+				}
 			}
 
 			@Override
@@ -195,8 +216,12 @@
 		out.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The mirror rule: the out point never falls below the in point.
+				// The mirror rule: the out point never falls below the in point, and neither does
+				// the bar when the user drags it.
 				mTrimOutPointer = Math.max(progress, mTrimInPointer);
+				if (fromUser && progress != mTrimOutPointer) {
+					seekBar.setProgress(mTrimOutPointer);
+				}
 			}
 
 			@Override
@@ -227,12 +252,24 @@
 				// Turns seconds back into ms for the bars: 12 s gives 12000. The truncated
 				// fraction of a second lies outside the range.
 				int length = mDuration * 1000;
+				// Read before the bars are touched, because their listeners overwrite the points.
+				int trimIn = mTrimInPointer;
+				int trimOut = mTrimOutPointer;
+				if (length != mRangeLength) {
+					// No range was picked for this length yet, so the whole video is selected.
+					// With an equal length the surface has only come back and the range stays.
+					trimIn = 0;
+					trimOut = length;
+					mRangeLength = length;
+				}
 				in.setMax(length);
 				out.setMax(length);
-				out.setProgress(length);
+				out.setProgress(trimOut);
+				in.setProgress(trimIn);
 				// Also set directly, because setProgress calls the listener only when the value
 				// actually changes.
-				mTrimOutPointer = length;
+				mTrimInPointer = trimIn;
+				mTrimOutPointer = trimOut;
 			}
 
 			@Override
@@ -313,6 +350,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The length goes along with the points, so the next instance can tell that they belong to
+		// the video it loads.
+		outState.putInt(STATE_TRIM_IN, mTrimInPointer);
+		outState.putInt(STATE_TRIM_OUT, mTrimOutPointer);
+		outState.putInt(STATE_RANGE_LENGTH, mRangeLength);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops queued 1002 messages so none is delivered after the activity is destroyed.
 		mHandler.removeMessages(1002);
